The system back key and the back button in the action bar behave differently on this web page screen. The bar button steps back through the pages the user has followed, but the system back key goes straight to the activity's default handling, which probably leaves the screen and loses the reading history. Neither kind of back closes a full-screen video first. Both should behave the same way: close a full-screen video if one is showing, then step back through the page history, and leave the screen only when there is nothing left to go back to.

Two separate paths handle "back" on this screen today. The action bar's mBackBtn has a click listener that calls mX5WebView.goBack() when canGoBack() is true and calls onBackPressed() otherwise. The hardware back key reaches onKeyDown, which only returns super.onKeyDown(keyCode, event). That probably ends in the default back handling and finishes the activity, whatever the WebView history holds. So a user who follows a link from the first article and then presses the system back key leaves the screen instead of returning to the first article. The bar button, one row above, would have returned them.

There is a second gap in the same area. The WebChromeClient created in createWebView swaps the web_filechooser frame for a full-screen view in onShowCustomView, and keeps that view, the frame and the engine callback in three fields local to the anonymous class. Only the engine's own call to onHideCustomView can undo the swap. Neither back path knows a full-screen view is up. The bar button steps the page back underneath the video, and the key probably leaves the activity with the frame still removed from its parent.

Here is a concrete case. The user opens article A, taps a link to article B, and presses the system back key. Today onKeyDown hands the key to super and the screen probably closes. With the new lines, onKeyDown sees KEYCODE_BACK, the shared helper finds canGoBack() true and calls goBack(), and the key is consumed by returning true, so the user lands on A. A second press finds no history, the helper returns false, and super.onKeyDown runs as it does now. A second case: a video in B is full screen and the user presses back. Today nothing restores the frame. With the new lines the helper first tells the engine through onCustomViewHidden, removes the full-screen view, puts the saved frame back into the same parent, and consumes the key. History is touched only on the next press.

I want one private method that makes the in-page back decision and reports whether it acted. I will name it handleWebBack. The bar button calls it and falls back to onBackPressed() when it returns false. onKeyDown calls it for the back key and falls back to super.onKeyDown. This keeps the bar button's current result for the history case and makes the key match it. I considered overriding onBackPressed instead, but the bar button already calls onBackPressed() as its "nothing left" exit. The superclass may also rely on onBackPressed for its own work. Routing the in-page steps through onBackPressed would mix the two meanings, so I leave onBackPressed untouched and intercept only in onKeyDown.

To let the helper close a full-screen view, the three fields move from the anonymous chrome client onto the activity as mCustomView, mOriginalView and mCustomViewCallback. The undo logic moves into a hideCustomView method that the chrome client's onHideCustomView also calls. That keeps the engine-driven hide and the back-driven hide on exactly the same code. The order stays as the old comment describes: the callback is told first and nulled, then the full-screen view is removed, the frame is appended back to the same parent, and the view field is nulled. hideCustomView returns true only when a full-screen view was actually showing, so the helper knows whether that press was used up.

One interaction needs care. When back closes the video, onCustomViewHidden tells the engine, and the engine may then call onHideCustomView itself. By then both fields are null, so the second call does nothing, which matches the existing "a second hide does nothing" note. onShowCustomView keeps its behaviour: it looks up web_filechooser, swaps it out and appends the view at the end of the parent. It just stores into the activity fields now.

The helper also checks mX5WebView for null before asking canGoBack(). The bar button could not fire before onContinueCreate created the WebView, but a back key can in principle arrive early. In that case the helper returns false and the old default handling runs, which is today's behaviour. In onKeyDown I also require event.getRepeatCount() == 0, so holding the key down does not unwind the whole history in one go. A held key's repeats pass to super as they do today.

The comment above the bar button's listener says that back walks the page history and leaves only when none is left. That statement now has to include the full-screen step, so I update it. The close button, the setTitleBar visibility rule and the reading timer stay as they are. goBack() does not pass through shouldOverrideUrlLoading, but the page finish that follows it still runs onPageFinished. That resets mMoveTimerCounter and the arc, re-evaluates the close button and calls resetNaviButton for the page the user returned to, exactly as after any other navigation.

Callers start this activity with NV.startActivity and the z5 extra for the URL, plus z666 and z6. None of that changes, so every existing launch behaves the same. The public fields and methods other code may touch, mX5WebView, cc_takeCoin, getCurrentUrl, onPageFinished and the rest, keep their names and signatures. The new fields and both helpers are private.

Other placements would be worse. Putting the history walk straight into onKeyDown and leaving the bar button alone would duplicate the decision and let the two drift apart again, which is how the mismatch arose. Keeping the custom-view fields inside the anonymous class would need an extra accessor on an object the activity holds no reference to. Moving the state up is simpler, and onShowCustomView and hideCustomView are the only writers.

A test should pin down the back key in three states. With history, the key returns true, the WebView goes back and the activity stays. Without history, the key goes to super. With a full-screen view showing, the first press restores web_filechooser to its parent, removes the full-screen view and invokes the callback once, and history is untouched until the second press. It should also check that the bar button gives the same results in the same three states, and that a repeated key event is not intercepted.

@@ -105,6 +105,14 @@
      */
     public boolean mbShowFastCoin = false;
 
+    /**
+     * Full-screen view from onShowCustomView, the web_filechooser frame it replaced and the engine
+     * callback; all three are null while no full-screen view is shown.
+     */
+    private View mCustomView;
+    private View mOriginalView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+
     @Override
     public void onContinueCreate(Bundle savedInstanceState)
     {
@@ -127,14 +135,12 @@
         ccSupportActionBar.mBackBtn.setVisibility(View.VISIBLE);
         ccSupportActionBar.mClseBtn.setVisibility(View.GONE);
 
-        // Back first walks the page history and leaves through onBackPressed only when no history
-        // is left.
+        // Back first closes a full-screen view, then walks the page history, and leaves through
+        // onBackPressed only when neither applies; the back key follows the same steps.
         ccSupportActionBar.mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mX5WebView.canGoBack())
-                    mX5WebView.goBack();
-                else
+                if (!handleWebBack())
                     onBackPressed();
             }
         });
@@ -167,6 +173,47 @@
             ccSupportActionBar.mClseBtn.setVisibility(View.VISIBLE);
         else
             ccSupportActionBar.mClseBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * One back step inside the page: closes a full-screen view first, then goes back in the page
+     * history. Returns false when neither applies, so the caller leaves the activity.
+     */
+    private boolean handleWebBack()
+    {
+        if (hideCustomView())
+            return true;
+
+        if (mX5WebView != null && mX5WebView.canGoBack())
+        {
+            mX5WebView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The callback first tells the engine the custom view is gone, then the frame is put back;
+     * both fields are nulled so a second hide does nothing. Returns true only when a full-screen
+     * view was showing.
+     */
+    private boolean hideCustomView()
+    {
+        if (mCustomViewCallback != null)
+        {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
+
+        if (mCustomView == null)
+            return false;
+
+        ViewGroup parent = (ViewGroup) mCustomView.getParent();
+        parent.removeView(mCustomView);
+        parent.addView(mOriginalView);
+        mCustomView = null;
+        return true;
     }
 
     /**
@@ -359,43 +406,26 @@
         mX5WebView.setWebChromeClient(new WebChromeClient()
         {
 
-            View customView;
-            View originalView;
-            IX5WebChromeClient.CustomViewCallback customViewCallback;
-
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback)
             {
                 // Swaps the web_filechooser frame for the full-screen view in the same parent and
-                // keeps the frame and callback so onHideCustomView can undo it. The view is
-                // appended at the end of the parent, not at the frame's old index.
+                // keeps the frame and callback so hideCustomView can undo it, from the engine or
+                // from back. The view is appended at the end of the parent, not at the frame's
+                // old index.
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.web_filechooser);
                 ViewGroup parent = (ViewGroup) frameLayout.getParent();
                 parent.removeView(frameLayout);
                 parent.addView(view);
-                customView = view;
-                originalView = frameLayout;
-                customViewCallback = callback;
+                mCustomView = view;
+                mOriginalView = frameLayout;
+                mCustomViewCallback = callback;
             }
 
             @Override
             public void onHideCustomView()
             {
-                // The callback first tells the engine the custom view is gone, then the frame is
-                // put back; both fields are nulled so a second hide does nothing.
-                if (customViewCallback != null)
-                {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-
-                if (customView != null)
-                {
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(originalView);
-                    customView = null;
-                }
+                hideCustomView();
             }
 
             @Override
@@ -434,6 +464,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // The back key takes the same in-page steps as the action bar back button; repeats of a
+        // held key and a back with nothing left to undo keep the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && handleWebBack())
+            return true;
+
         return super.onKeyDown(keyCode, event);
     }
 
